A daily combat run ends as soon as one NPC goes wrong. If the picked target can never be attacked, the loop keeps polling it for the full three-minute combat deadline. It also waits that long if an attacked target's health stops changing, for example because someone else holds it. Then it stops the whole run, even though other eligible NPCs are standing in the camp. Such a target should be given up on much sooner and skipped for a while, the way a target without a route already is, so the activity continues on the next-nearest NPC.

Today `attackTarget` gives every fight a single deadline of `ThievingAgent.nowMillis() + 180_000` and nothing finer. Inside that window it polls every 150 ms. It reads the "M" and "N" fields into the `DeathTracker` and clicks Attack through `tryActionGuarded` when the click spacing allows. It returns only when `confirmDeath` fires or, for an invisible NPC, when `checkActivity` reports completion. When the deadline passes, it throws a `RunStopException` with "The daily target made no confirmed kill progress before its combat deadline." That exception is not caught by the loop in `runDailyCombat`, so one bad target ends the run.

Two situations lead there. In the first, the attack guard never lets a click through. The guard needs `combatArmed`, `CampCheck.isValidNpc(target)` and the NPC's tile inside the camp. If the NPC has drifted to the camp edge, or is probably held by someone else, `attacked` stays false and the loop waits out the full 180 s. In the second, an attack was sent but the fight makes no progress, and the health reading never moves. Both cases look the same to the user: three minutes of nothing, then a stopped run, while other matching NPCs stand nearby.

The loop already has a way to give up on one NPC without stopping. When a walk fails with `WalkController.WalkBlocked`, it puts the entity into `retryDeadlines` for 30 seconds. The `removeIf` filter then drops that entity until the deadline passes, so the next pass picks the next-nearest NPC. A stalled fight deserves exactly that treatment, so I want `attackTarget` to report a stall in a way that lands in the same place.

I considered returning null, but null already means "fought, but no attack of ours landed, so nothing to loot". The loop would then pick the same nearest NPC again on the next pass and stall again. Shortening the 180 s deadline would only stop the run sooner. Reusing `WalkBlocked` would misname the cause and depend on a type the walking code owns. A small private checked exception, `TargetStalled`, keeps the signal local. `runDailyCombat` catches it right next to the route failure, puts the entity into `retryDeadlines` and logs its message. Because it is private and not one of the `SharedSafety` signals, it cannot be confused with a safety interrupt, escape or death. The outer catch clauses stay as they are.

I will name the two limits as constants: `ENGAGE_TIMEOUT` of 15 000 ms without any Attack sent, and `PROGRESS_TIMEOUT` of 45 000 ms without the health reading changing after the first attack. The 30 s skip becomes `RETRY_WINDOW`, shared by both catch clauses. The route-failure comment keeps its meaning, and its log text keeps its wording. The 180 s hard deadline and its `RunStopException` stay. That still covers the case where health keeps changing but death is never confirmed, and the case of an NPC that stays invisible without a confirmed death.

For progress tracking I read "M" and "N" once per visible poll into locals, pass them to `setHealth` as before, and compare them with the previous pair. Any change resets `lastProgress`. I do not assume which field is current health. A change in either field counts, which avoids guessing at the meaning of the fields. `lastProgress` starts at the moment the target is picked and is reset on the first successful Attack. That way the 45 s window measures time since we actually engaged, not time spent trying to click.

Where the check goes matters. I put it after the `!visible` branch and after the `observed.dead()` branch, just before the click logic. A target whose death has been seen but not yet confirmed is then never abandoned, because it would cost a kill and its loot. An invisible target still follows the existing path. The check uses a single `now` reading, and the messages end with "trying another exact NPC", matching the wording the route-failure log already uses.

Example one: a target is picked at t=0 and the guard rejects every click. Under the present lines the loop polls until t=180000 and then throws the "combat deadline" `RunStopException`, and the run ends. Under the new lines, the first poll at or after t=15000 throws `TargetStalled`. The loop records a retry deadline of about t=45000 for that entity and logs "Daily target could not be engaged; trying another exact NPC." The next pass sorts the remaining NPCs by distance to `campCenter` and attacks the next one.

Example two: Attack lands at t=2000 and the health pair changes at t=10000, then never again. Now nothing happens until t=180000 and the run stops. With the change, `lastProgress` becomes 2000 at the click and 10000 at the change, and the stall fires at the first poll at or after t=55000. If the pair instead changes every few seconds until death is confirmed, the behaviour is the same as today: the tile is returned and `lootAt` runs.

Some edge cases. If the only NPC in camp stalls, the filter removes it for 30 s and the loop shows the existing "waiting for" status, then retries it. That is better than stopping, and `checkActivity` still ends the loop when the activity completes. A stalled NPC we attacked may keep attacking us. The protection prayer stays on because `prepare` runs every pass, and `SharedSafety` still interrupts for real danger. No loot is taken from an abandoned target, which matches the rule that only our own confirmed kills are looted. `retryDeadlines` is a `WeakHashMap` keyed by the entity and is cleared at the start of each run, so old entries cannot leak between runs.

The comments that change are the class header, which says each NPC is fought until its death is confirmed, the `attackTarget` doc, and the route-failure comment that hard-codes 30 seconds. Callers outside are not affected. `DailyActivities` only calls `runDailyCombat` and clears `combatArmed`. `SharedSafety` reads `protectionPrayer` and `respawnPending`. `SpawnActions` calls `attackCamp`. None of these change.

A test with a controlled `nowMillis` should pin down four things. With a guard that always fails, `TargetStalled` fires at 15 s, not 180 s, and the entity gets a retry deadline 30 s later. With an attacked target whose "M"/"N" pair never changes, the stall fires 45 s after the first click. With a pair that changes every 10 s, no stall occurs before death is confirmed. While `dead()` is true and confirmation is pending, no stall is raised no matter how long it takes.

@@ -1,7 +1,8 @@
 /*
  * Runs one combat daily activity as a loop. It checks the saved bank preset, prepares the loadout,
  * teleports to the activity's camp and records where it landed. It then keeps picking the nearest
- * eligible matching NPC, fights it until its death is confirmed, and loots around the death tile.
+ * eligible matching NPC, fights it until its death is confirmed, and loots around the death tile;
+ * an NPC that cannot be engaged or stops showing health progress is skipped like an unroutable one.
  * All methods share static state (stage, camp centre, plane, base coordinates, source object and
  * the armed flag), which runDailyCombat resets and teleportToCamp fills in; isNearCamp and
  * attackCamp read it to refuse input outside the camp. Safety interrupts, escapes and deaths clear
@@ -43,6 +44,23 @@
 	 * keys let entries vanish once the client no longer holds the entity object.
 	 */
 	private static final Map<Object, Long> retryDeadlines = new WeakHashMap<>();
+	/**
+	 * Milliseconds a picked NPC may go without any Attack being sent, and milliseconds an attacked
+	 * NPC may go without its "M"/"N" health reading changing, before attackTarget gives it up.
+	 */
+	private static final long ENGAGE_TIMEOUT = 15_000, PROGRESS_TIMEOUT = 45_000;
+	/** Milliseconds a route failure or a stalled fight keeps an NPC out of target selection. */
+	private static final long RETRY_WINDOW = 30_000;
+
+	/**
+	 * Thrown by attackTarget when a target is given up without a confirmed death, so the loop
+	 * skips that NPC like a route failure instead of stopping the run.
+	 */
+	private static final class TargetStalled extends Exception {
+		TargetStalled(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * Returns null while disarmed or awaiting respawn; otherwise it gives the same prayer choice
@@ -191,12 +209,18 @@
 						var deathPoint = attackTarget(capturedRun, nextTarget);
 						if (deathPoint != null) lootAt(capturedRun, deathPoint);
 					} catch (WalkController.WalkBlocked routeFailure) {
-						// The entity is skipped for 30 seconds, so the next pass falls through to
-						// the next-nearest NPC.
+						// The entity is skipped for RETRY_WINDOW (30 seconds), so the next pass
+						// falls through to the next-nearest NPC.
 						retryDeadlines.put(nextTarget.entity,
-								ThievingAgent.nowMillis() + 30_000);
+								ThievingAgent.nowMillis() + RETRY_WINDOW);
 						ThievingAgent.log("Daily target route unavailable; trying another exact NPC: "
 								+ ThievingAgent.describeError(routeFailure));
+					} catch (TargetStalled stalled) {
+						// A fight that never started or stopped making health progress is treated
+						// like a route failure: the NPC waits out the same window.
+						retryDeadlines.put(nextTarget.entity,
+								ThievingAgent.nowMillis() + RETRY_WINDOW);
+						ThievingAgent.log(stalled.getMessage());
 					}
 				} catch (SharedSafety.SafetyInterrupt safety) {
 					var response = SharedSafety.handleSafetyInterrupt(capturedRun, safety);
@@ -345,12 +369,16 @@
 	/**
 	 * Fights one NPC for up to 180 s, polling every 150 ms. Health read from "M" and "N" feeds a
 	 * DeathTracker that decides when death is confirmed. The method returns the last tile where
-	 * the NPC was seen if an attack was sent, or null otherwise.
+	 * the NPC was seen if an attack was sent, or null otherwise. It throws TargetStalled when no
+	 * attack is sent within ENGAGE_TIMEOUT, or when an attacked NPC's health reading does not
+	 * change for PROGRESS_TIMEOUT.
 	 */
 	private static Point attackTarget(long capturedRun, SpawnActions.NearbyEntity target) throws Exception {
 		FightTimer.DeathTracker observed = new FightTimer.DeathTracker();
 		var attackTile = new Point(target.location);
-		long deadline = ThievingAgent.nowMillis() + 180_000, lastClick = 0;
+		long started = ThievingAgent.nowMillis(), deadline = started + 180_000, lastClick = 0,
+				lastProgress = started;
+		int lastM = Integer.MIN_VALUE, lastN = Integer.MIN_VALUE;
 		boolean attacked = false;
 		while (ThievingAgent.isRunCurrent(capturedRun)
 				&& ThievingAgent.nowMillis() < deadline) {
@@ -362,8 +390,15 @@
 			}
 			boolean visible = SpawnActions.isStillPresent(target);
 			if (visible) {
-				observed.setHealth(ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "M")),
-						ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "N")));
+				int m = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "M")),
+						n = ThievingAgent.toInt(ThievingAgent.getField2(target.entity, "N"));
+				observed.setHealth(m, n);
+				// Any change in the health reading counts as progress for the stall check below.
+				if (m != lastM || n != lastN) {
+					lastProgress = ThievingAgent.nowMillis();
+					lastM = m;
+					lastN = n;
+				}
 				// Kept current while the NPC is visible, so after it vanishes the last seen tile
 				// is used for looting.
 				attackTile = ThievingAgent.entityTile(target.entity);
@@ -380,6 +415,16 @@
 			if (observed.dead()) {
 				ThievingAgent.pause2(capturedRun, 100);
 				continue;
+			}
+			// Gives the NPC up when no Attack has been sent within ENGAGE_TIMEOUT of picking it, or
+			// when an attacked NPC's health reading has not changed for PROGRESS_TIMEOUT, so a fight
+			// that cannot start or makes no progress does not run into the combat deadline.
+			long now = ThievingAgent.nowMillis();
+			if (!attacked && now - started >= ENGAGE_TIMEOUT) {
+				throw new TargetStalled("Daily target could not be engaged; trying another exact NPC.");
+			}
+			if (attacked && now - lastProgress >= PROGRESS_TIMEOUT) {
+				throw new TargetStalled("Daily target health stopped changing; trying another exact NPC.");
 			}
 			// lastClick starts at 0, so the first click is allowed at once. Later clicks need 1800
 			// ms, or 8000 ms while the target is still selected. Example: a click at t=0 repeats
@@ -394,6 +439,8 @@
 									&& isNearCamp(ThievingAgent.entityTile(target.entity),
 											ThievingAgent.plane()))) {
 				lastClick = ThievingAgent.nowMillis();
+				// The progress window starts at the first attack actually sent.
+				if (!attacked) lastProgress = lastClick;
 				attacked = true;
 			}
 			ThievingAgent.setStatus("Daily Activities: " + stage.label + " / "
